In the watch history list, a pull-to-refresh and a next-page load can run at the same time. Both share one page number, so whichever answer lands second-guesses the other: later rows can replace the whole list, or first-page rows can be appended under the old ones as duplicates. A failed page can also leave the number wrong. Make sure the two never overlap. A pull while a further page is loading should do nothing, a pull during a running refresh should just wait for it, and scrolling to the end during a refresh should not request more.

The paging state is a single number, mPage, in the view model. It is set before each request, and the list observer reads it when rows arrive to decide between replacing and appending. That only works if the number still describes the request whose rows are landing. Nothing ties a response to the page it was asked for, so a second request started before the first reports back changes the meaning of the first one's answer.

The present guard covers only half of this. The scroll listener checks hasMore() and !mLoadingMore, so two next-page requests cannot overlap. The refresh listener checks nothing: any pull calls loadData with isLoadMore = false. In the other direction, the scroll listener has no way to know that a refresh is on its way, because no field records it.

Take a list with mPage 2 and mMaxPage 5. Scrolling to the end sets mLoadingMore and raises mPage to 3. If the user scrolls up and pulls before the answer comes, mPage becomes 1 and a second request goes out. When the page 3 rows land, the observer sees page 1 and presumably replaces the list with them. If page 3 fails instead, the failure lambda lowers mPage from 1 to 0, which is not a page at all, and the refresh rows then arrive under the wrong number. With the new lines the pull is refused while mLoadingMore is true, so mPage stays 3 until that request ends, and a failure brings it back to 2.

The reverse case starts with mPage 3 and mMaxPage 5. A pull sets mPage to 1. The old rows are still on screen, so the user can reach the end again; 1 is below 5 and mLoadingMore is false, so today a next-page request goes out and mPage becomes 2. The first-page rows then arrive under page 2 and are taken for rows to append. With a mRefreshing field in the condition, that scroll asks for nothing and mPage stays 1 until the refresh is finished.

I considered tagging each response with its page, which would be the most direct cure, but the rows come through the view model's live data, and changing what that carries reaches beyond this screen's code. Remembering a refused pull and running it once the page has arrived is another option. It depends on whether the view model delivers the rows before or after it runs the callback, and if the callback comes first, the deferred refresh would reset mPage too early and bring the same fault back. Refusing the overlap needs no such assumption about a request started straight from the callback.

For the pull itself I want two layers. The child-scroll-up callback of SwipeRefreshLayout reports true while mLoadingMore is set, so the spinner does not start to follow the finger at all; otherwise it asks mRecyclerView.canScrollVertically(-1), which is what the layout does for such a child by default. The refresh listener still needs its own check, because a drag may already be under way when a next-page request begins. In that case it simply hides the spinner again.

A pull during a running refresh needs different treatment. The first load of the screen probably goes through loadData as well, so a quick pull can meet a first-page request already in flight. Sending a second one would let the first answer clear mRefreshing while the other is still outstanding, and the overlap would be back. So the listener sends nothing and leaves the spinner turning. For that to end properly, hiding the spinner cannot belong to the pull's own callback any more; it moves to the point where any first-page request ends.

That is why both flags are now set in loadData and released in one small helper, endRequest. I call it from the ordinary callback and from the failure lambda. Whether the view model also runs the first callback after a failure still has to be checked, but releasing twice is harmless, since it only writes false again, and releasing in both places means a failure cannot leave the list locked. The page is still lowered only for a failed next page, and the short nudge after a new page still runs from the scroll listener's callback.

One ordering deserves a check by hand: a first page too short to fill the screen may get its next page from the onScrolled call that follows layout. That keeps working as long as the request has reported back by then, which is likely, as layout waits for a later frame.

Nothing changes for callers: the screen is opened from the profile fragment with a plain intent and built in a Robolectric test, and neither passes anything that matters here. Tests should hold a response back and pin down that a pull during a next-page request leaves mPage alone and sends nothing, that scrolling to the end during a refresh does the same, that a second pull keeps the spinner until the first request ends, and that after a failure both actions work again.

@@ -4,7 +4,8 @@
  * initView uses the lateinit mRecyclerView. The adapter must also be attached before the list
  * observers fire, since they cast mRecyclerView.adapter. Paging state lives in the view model:
  * mPage is set before each request, and the list observer reads it to choose between replacing and
- * appending rows.
+ * appending rows. A refresh and a next-page request must therefore never be under way together:
+ * mRefreshing and mLoadingMore keep them apart.
  */
 package com.zenmerel.zenmerel.profile.activity
 
@@ -32,9 +33,13 @@
     private lateinit var mRecyclerView: RecyclerView
     lateinit var mRefreshLayout: SwipeRefreshLayout
     /**
-     * Set when a next-page request starts and cleared in the callback passed to loadData.
+     * Set when a next-page request starts and cleared once it reports back or fails.
      */
     private var mLoadingMore = false
+    /**
+     * Set when a first-page request starts and cleared once it reports back or fails.
+     */
+    private var mRefreshing = false
 
     private fun hasMore(): Boolean {
         // For example, with mPage 2 and mMaxPage 3 another page is allowed, but at page 3 none is.
@@ -50,18 +55,48 @@
         } else {
             1
         }
-        mViewModel.getWatchHistory(callback, { if (isLoadMore) mViewModel.mPage-- })
+        if (isLoadMore) {
+            mLoadingMore = true
+        } else {
+            mRefreshing = true
+        }
+        mViewModel.getWatchHistory({
+            endRequest(isLoadMore)
+            callback()
+        }, {
+            endRequest(isLoadMore)
+            if (isLoadMore) mViewModel.mPage--
+        })
+    }
+
+    /**
+     * Releases the flag of a finished request. Calling it twice for one request does no harm.
+     */
+    private fun endRequest(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mLoadingMore = false
+        } else {
+            mRefreshing = false
+            mRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun getLayoutView(): View {
         mRefreshLayout = SwipeRefreshLayout(this)
         mRefreshLayout.setColorSchemeResources(R.color.main_color)
-        // A pull resets paging to page 1, and the callback hides the spinner once the request
-        // reports back.
+        // A pull resets paging to page 1, and endRequest hides the spinner once the request
+        // reports back. While a next page is loading the pull is dropped, and while page 1 is
+        // already on its way the spinner just waits for that request.
         mRefreshLayout.setOnRefreshListener {
-            loadData(isLoadMore = false) {
+            if (mLoadingMore) {
                 mRefreshLayout.isRefreshing = false
+            } else if (!mRefreshing) {
+                loadData(isLoadMore = false) {}
             }
+        }
+        // Keeps a pull from starting at all while a next page is loading.
+        mRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mLoadingMore || mRecyclerView.canScrollVertically(-1)
         }
 
         mRecyclerView = RecyclerView(this)
@@ -129,11 +164,10 @@
                 recyclerView.adapter?.let { adapter ->
                     if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
                         // 上拉加载更多
-                        // One page request at a time, as onScrolled fires again while it is on its way.
-                        if (hasMore() && !mLoadingMore) {
-                            mLoadingMore = true
+                        // One request at a time, as onScrolled fires again while a page or a
+                        // refresh is on its way.
+                        if (hasMore() && !mLoadingMore && !mRefreshing) {
                             loadData(isLoadMore = true) {
-                                mLoadingMore = false
                                 // After a page arrives, a short scroll of 50 pixels, delayed 100
                                 // ms, nudges the list so the newly added rows come into view.
                                 recyclerView.postDelayed({
